A fragment that opens the birth-date dialog through its own child fragment manager has no way to receive the chosen date. The dialog only hands the date back to a target fragment, and a parent cannot be the target of its own child, so the date is saved directly instead. Let such a parent ask for the date to be handed back to it, also after the dialog is recreated or its view is built again while the parent stays alive. Dialogs opened the way they are today must keep behaving exactly as they do now.

Today one fact, whether `targetFragment` is null, decides two things about the dialog. It picks the `ViewModelStoreOwner` in `targetFragment ?: this`, and it supplies the first argument of `initialize`. With a target, the view model lives in the target's store and the date goes back through the Confirm event. Without a target, the view model lives in the dialog's own store and saves the date itself.

That leaves out a fragment that shows the dialog with its `childFragmentManager`. The fragment library expects a target fragment to belong to the same fragment manager as the fragment that points at it, and a parent belongs to a different manager than its children. The parent therefore has to leave the target null, and the dialog then takes the direct-save route. The parent cannot observe the result either, because the view model instance sits in the dialog's store and not in the parent's.

The smallest idea would be to fall back to `parentFragment` whenever there is no target. I reject it because it changes existing calls without anyone asking for it. A dialog made by a plain `newInstance()` and shown by a child fragment manager saves directly today. With the fallback it would start emitting an event that its parent probably does not observe, and the date would be lost. The parent has to ask explicitly.

So I add a second factory, `newInstanceForParent`, which builds on `newInstance` with no target and then sets a boolean in the arguments. Arguments are the right place because the system restores them when it recreates the fragment, whereas a plain property on the dialog would be lost. The signature of `newInstance` stays as it is, which matters because the profile deep link calls it with no arguments and the profile edit screen calls it with arguments of its own.

Both decisions then read a single private property, `resultReceiver`. It returns the parent when the argument is set and `targetFragment` otherwise. I prefer this to repeating the condition in the view model lookup and in `onCreate`, because the two must never disagree. If the view model were told to emit an event while living in the dialog's own store, nobody would be there to receive it.

Take a parent that shows the dialog through its child manager with some bundle `b`. Under the present lines the best it can do is `newInstance(null, b)`, so `targetFragment` is null, the view model comes from the dialog's store and `initialize` gets `false` and `b`. With `newInstanceForParent(b)`, `resultReceiver` is the parent, the view model comes from the parent's store and `initialize` gets `true` and `b`. The parent can then fetch the same `DemographicInputBirthDateViewModel` from its own store and observe Confirm, just as a target fragment can.

For a plain `newInstance()` nothing moves. The new argument is absent, `getBoolean` yields false, `resultReceiver` is the null target, and `initialize` still gets `false` and a null bundle. A dialog restored from arguments that were saved without the new key takes the same path. A dialog with a target still resolves to that target and passes `true`.

A dialog from `newInstanceForParent` can also be shown by mistake with an activity's fragment manager, in which case `parentFragment` is null. Falling back to a direct save would hide the mistake and store a date that the caller meant to handle itself. I use `checkNotNull` with a message that names the right manager, so the mistake surfaces in `onCreate`, the first time the dialog is opened.

Living in a child manager also makes view recreation a realistic case. When the parent goes onto the back stack, its view is destroyed and so is the dialog's, but both fragment instances survive, and coming back builds the views again. `onCreateView` then returns the cached `binding?.root`, which is still attached to the content of the previous, dismissed dialog. A view can have only one parent, so placing that root in the new dialog fails with an exception.

Inflating a fresh layout each time would avoid this, but the comment on `onCreateView` states that the root is reused on purpose to keep the picker state, so I keep the reuse. Instead, `onDestroyView` takes the root out of its old parent once `super.onDestroyView()` has dismissed the dialog. If the root has no parent, or no binding was ever created, nothing happens. The comments that speak only of a target fragment also have to mention the parent, otherwise they become false.

Tests should pin down the receiver for each of the three ways to open the dialog: no target, a target, and a parent. For the parent case, the instance fetched from the parent's store should be the one the dialog uses, also after the activity is recreated. Another test should destroy and rebuild the parent's view with the dialog open and expect the same root without an exception, and one should expect the `IllegalStateException` when there is no parent. It still has to be checked that injection of `viewModelFactory` works when the dialog is a child, since the injector lookup probably passes through the parent fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the birth-date input dialog and binds its layout to a view model that serves as both its
  * state and its callbacks. The dialog dismisses itself when the view model emits Close. The view
- * model is scoped to the target fragment when one is set, otherwise to the dialog. Whether a
- * target exists decides whether the chosen date is handed back through an event or saved directly.
- * The bundle and the target flag reach the view model in onCreate, and the view is inflated once
- * and then reused.
+ * model is scoped to the fragment that receives the date, otherwise to the dialog. The receiver is
+ * the parent fragment when the dialog comes from newInstanceForParent, else the target fragment if
+ * one is set. Whether a receiver exists decides whether the chosen date is handed back through an
+ * event or saved directly. The bundle and the receiver flag reach the view model in onCreate, and
+ * the view is inflated once and then reused.
  */
 package app.wire.live.room
 
@@ -34,8 +35,19 @@
             // back as null.
             arguments = Bundle().apply { putParcelable("key_bundle", birthDateDialogBundle) }
             // Request code 0 is fixed; passing a null fragment leaves no target, which switches
-            // the view model to saving directly.
+            // the view model to saving directly unless newInstanceForParent asks for the parent.
             setTargetFragment(fragment, 0)
+        }
+
+        /**
+         * Creates a dialog that hands the chosen date back to its parent fragment, which cannot be
+         * a target because it belongs to another fragment manager. The dialog must be shown with
+         * the childFragmentManager of that parent.
+         */
+        fun newInstanceForParent(birthDateDialogBundle: DemographicInputBirthDateDialogBundle? = null): DemographicInputBirthDateDialog = newInstance(birthDateDialogBundle = birthDateDialogBundle).apply {
+            // Kept in the arguments so that it survives recreation. The key must match the one read
+            // in resultReceiver.
+            arguments?.putBoolean("key_return_to_parent", true)
         }
     }
 
@@ -49,17 +61,30 @@
 
     var binding: BirthDateDialogBinding? = null
 
+    /**
+     * The fragment that gets the chosen date through the view model's event, or null when the view
+     * model saves the date directly.
+     */
+    private val resultReceiver: Fragment?
+        get() = if (arguments?.getBoolean("key_return_to_parent") == true) {
+            checkNotNull(parentFragment) {
+                "A dialog from newInstanceForParent must be shown with childFragmentManager"
+            }
+        } else {
+            targetFragment
+        }
+
     private val viewModel: DemographicInputBirthDateViewModel by lazy {
-        // Lazy, so viewModelFactory is injected before first use; sharing the target's store lets
-        // the target fragment get the same instance and observe its Confirm event.
-        ViewModelProvider(targetFragment ?: this, viewModelFactory).get(DemographicInputBirthDateViewModel::class.java)
+        // Lazy, so viewModelFactory is injected before first use; sharing the receiver's store lets
+        // the receiving fragment get the same instance and observe its Confirm event.
+        ViewModelProvider(resultReceiver ?: this, viewModelFactory).get(DemographicInputBirthDateViewModel::class.java)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewModel) {
-            // Must run before the observer below is added, so the target flag and bundle are known
+            // Must run before the observer below is added, so the receiver flag and bundle are known
             // when lifecycle callbacks start.
-            initialize(targetFragment != null, arguments?.getParcelable("key_bundle"))
+            initialize(resultReceiver != null, arguments?.getParcelable("key_bundle"))
             lifecycle.addObserver(disposableObserver)
         }
         lifecycle.addObserver(loggingLifecycleObserver)
@@ -67,7 +92,7 @@
 
     /**
      * Reusing the existing binding returns the same root if the view is created again, keeping
-     * picker state.
+     * picker state. onDestroyView detaches that root so that it can be attached again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding?.root ?: run {
         DataBindingUtil.inflate<BirthDateDialogBinding>(inflater, R.layout.demographic_input_birth_date_dialog, container, false).also { binding = it }.root
@@ -88,6 +113,17 @@
         })
     }
 
+    /**
+     * Takes the kept root out of the dismissed dialog. The view is created again when a parent
+     * fragment returns from the back stack, and a root that still has a parent cannot be reused.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.root?.let { root ->
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+    }
+
     private fun onNavigationEventReceive(event: DemographicInputBirthDateDialogNavigation) {
         when (event) {
             is DemographicInputBirthDateDialogNavigation.Close -> dismiss()
